When a log is dropped, the site administration asks for its stored zip entry lists to be removed, but that request does nothing: the serialized files stay in the temp directory until the age-based cleanup happens to reach them. Please make the removal real for a given id, leaving other ids untouched and ignoring ids that have nothing stored. It should also be possible to drop the stored list of just one zip file of a log. An id left with nothing stored should leave no empty directory behind, and removal must not collide with concurrent saving, loading or cleanup.

The method that is supposed to remove the serialized entries of an id, removeSerializedZalmeRioZipEntries, has an empty body. It is public, static and synchronized, so it looks finished from outside, and SiteAdministrator calls it in three places with an id. Each of those calls returns normally and leaves the disk as it was. That is the whole cause: nothing is broken further down, the work was simply never written.

The consequence is stale data rather than a crash. A list written by save sits in a directory named after the id under ZIP_ENTRIES_TEMP_DIR, and it outlives the log it belongs to. Apart from a load that fails to read a file and deletes it, the only thing that clears it is deleteOldZipEntries, which keeps the three most recently modified entries of the temp directory. A directory for a log that no longer exists can therefore hold one of those three places while the directory of a live log is pruned.

Take id "42" with two stored files, logs.zip.ser and old.zip.ser. Today the call with "42" runs an empty body, and both files are still there afterwards. With the new body the directory is found, both names pass the suffix filter, both files are deleted, the directory is then empty and goes too. A directory for id "43" next to it is never looked at.

The shortest solution is to hand the per-id directory to FileUtil.deleteFile in one call. I prefer to delete the files that save produces and then the directory only if nothing remains. It keeps the removal limited to what this class writes, and it gives the single-file variant the same building blocks. If somebody has put another file into the directory, that file survives and so does the directory.

That choice needs one shared notion of what a stored file is called. At present the ".ser" suffix is a literal in save. I make it a constant that save uses and the filter checks, so the writer and the remover cannot drift apart. The value is the same string, so zipFile "logs.zip" still produces logs.zip.ser and files already on disk keep their names. The filter also requires a regular file, so a subdirectory whose name happens to end that way is not swept up.

The blank id deserves care, because the method now deletes things. new File(ZIP_ENTRIES_TEMP_DIR, "") resolves to the temp directory itself, the one all ids share. With the suffix filter little would be lost, but treating that directory as if it belonged to one id is wrong in principle. A null id is a different trap: the File constructor throws a NullPointerException for a null child, whereas the empty body accepts null without complaint. So null and blank ids return early, and existing calls do not start to fail.

An id with nothing stored is the ordinary case for any log that is not zipped. The directory does not exist, isDirectory is false, and the method returns without logging. An error there would fill the log with noise for perfectly normal administration work. A directory that exists but cannot be listed is different: listFiles returns null, and I log that, since the files are then known to be left behind.

The single-file variant is an overload taking the id and a file name. I let it accept the name in the form the load method expects, with the suffix included, because callers that load already hold that string. For "42" and "old.zip.ser" it deletes that one file and leaves logs.zip.ser and the directory in place. For "42" and "old.zip" it does nothing, since the name does not end in the suffix. The comment has to say so, because that is the easiest mistake to make.

Removing the empty directory is more than tidiness. Since the cleanup counts what it finds directly in the temp directory, an empty directory could occupy one of the three kept places as well as a full one. I check that the listing is empty before calling delete, so a directory with foreign content does not produce a false error message. File.delete also refuses a directory that is not empty, which is a second safeguard.

Concurrency matters once removal has an effect. The method already holds the class lock, but the write behind save is guarded only by the instance, so the two do not exclude each other. A removal could take the directory away after a save has created it and before the file is opened. I therefore let save take the class lock around its call to saveSerializedData. The order is always class lock first and instance lock second, and nothing I add takes them the other way round.

The load method and deleteOldZipEntries become synchronized on the class for the same reason. Otherwise a load could find the file and then lose it to a removal, and the cleanup could list a directory that is gone by the time it reaches it. The price is that loads and saves for different ids now wait for one another. Entry lists are probably small and quickly read, so I accept that over a table of locks per id. If contention ever shows up, finer locking can replace it without changing any signature.

The lock does not stop a data source that is still working on a dropped log from saving its list after the removal. In that case the directory comes back and remains until the cleanup reaches it or the id is removed again. Preventing this would require knowing which logs still exist, and that knowledge does not belong in this class. Callers that load should also cope with a null result for a log that was just removed. The data sources probably do, because the cleanup can already take files away, but it is worth checking in ZipDataSourceWrapper, which calls getEntry on what it loads.

Failures follow the convention save sets: they are logged and not rethrown. Each file is deleted in its own try block, so one stubborn file does not keep the others on disk. The directory then stays because it is not empty, and a later removal can try again. Both methods return void, which leaves the existing signature exactly as the administration code uses it.

Tests should pin down the two-file case for "42" with a neighbouring "43" that survives, the single-file removal with and without the suffix, and the disappearance of the directory after its last stored file. They should also cover a foreign file that keeps the directory alive, an unknown id, and null and "" leaving every other id intact. A save followed by a load after a removal is worth including too, because it shows that the directory is created again when it is needed.

@@ -3,7 +3,9 @@
  * type, line and data-source settings, and stores the whole object as gzip-compressed Java
  * serialization. save writes it to <temp>/zipEntries/<lbmId>/<zipFile>.ser, and
  * loadSerializedZalmeRioZipEntries reads the same layout back when given the full file name. A
- * file that cannot be read is deleted. deleteOldZipEntries prunes the per-id directories by age.
+ * file that cannot be read is deleted. removeSerializedZalmeRioZipEntries deletes the stored files
+ * of one id, or a single one of them, and deleteOldZipEntries prunes the per-id directories by age.
+ * Saving, loading, removing and pruning share the class lock, so they do not disturb each other.
  * Lookups by position or by name return null instead of throwing when nothing matches.
  */
 package zalmerio.eye.data.util;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -60,6 +63,20 @@
      * subdirectory per id under this directory.
      */
     public static final String ZIP_ENTRIES_TEMP_DIR =  Configuration.ZALMERIO_TEMP_PATH + "zipEntries/";
+    /**
+     * Ends the name of every file that save writes. Files already on disk carry it, so changing it
+     * would hide them from the remove methods.
+     */
+    protected static final String SERIALIZED_FILE_SUFFIX = ".ser";
+    /**
+     * Accepts only the files that save writes, so that removal leaves anything else in a per-id
+     * directory alone.
+     */
+    private static final FilenameFilter SERIALIZED_FILES = new FilenameFilter() {
+	public boolean accept(File dir, String name) {
+	    return name.endsWith(SERIALIZED_FILE_SUFFIX) && new File(dir, name).isFile();
+	}
+    };
     protected static final Logger log = Logger.getLogger(ZalmeRioZipEntries.class);
    
     public ZalmeRioZipEntries(String zipFile) {
@@ -115,7 +132,11 @@
         // cannot tell whether the save succeeded.
         File baseFile = new File(ZIP_ENTRIES_TEMP_DIR, lbmId);
         try {
-            saveSerializedData(baseFile, zipFile + ".ser");
+            // The remove methods hold the same lock, so the directory cannot be deleted between its
+            // creation and the writing of the file.
+            synchronized (ZalmeRioZipEntries.class) {
+                saveSerializedData(baseFile, zipFile + SERIALIZED_FILE_SUFFIX);
+            }
         } catch (Exception e) {
             log.error("Failed to save serialized zip file entries to " + new File(baseFile, zipFile), e);
         }
@@ -162,7 +183,8 @@
     
     
     /// Load logic
-    public static ZalmeRioZipEntries loadSerializedZalmeRioZipEntries(String lbmId, String fileName){
+    // Holds the class lock, so the file cannot be removed between the exists check and the read.
+    public static synchronized ZalmeRioZipEntries loadSerializedZalmeRioZipEntries(String lbmId, String fileName){
 	    // fileName must include the ".ser" suffix that save appends, for example "logs.zip.ser".
 	    File baseFile = new File(ZIP_ENTRIES_TEMP_DIR, lbmId);
 	    File f = new File(baseFile, fileName);
@@ -216,12 +238,89 @@
     }
     
     
+    /// Remove logic
+    
+    /**
+     * Deletes all serialized files stored for the given id, and then the directory of the id if
+     * nothing else is left in it. An id without stored files is ignored. Failures are logged and
+     * not rethrown, as in save.
+     */
     public static synchronized void removeSerializedZalmeRioZipEntries(String lbmId) {
+	File baseFile = findBaseFile(lbmId);
+	if (baseFile == null) {
+	    return;
+	}
+	
+	// listFiles returns null, not an empty array, when the directory cannot be read.
+	File[] files = baseFile.listFiles(SERIALIZED_FILES);
+	if (files == null) {
+	    log.error("Failed to list serialized zip file entries in " + baseFile.getAbsolutePath());
+	    return;
+	}
+	
+	for (int i = 0; i < files.length; i++) {
+	    deleteSerializedFile(files[i]);
+	}
+	deleteDirectoryIfEmpty(baseFile);
+    }
+    
+    /**
+     * Deletes the serialized file of a single zip file and keeps the others of the same id. As for
+     * loading, fileName must include the ".ser" suffix, for example "logs.zip.ser". A name without
+     * the suffix, or one that is not stored, is ignored.
+     */
+    public static synchronized void removeSerializedZalmeRioZipEntries(String lbmId, String fileName) {
+	File baseFile = findBaseFile(lbmId);
+	if (baseFile == null || fileName == null) {
+	    return;
+	}
+	
+	if (!SERIALIZED_FILES.accept(baseFile, fileName)) {
+	    return;
+	}
+	
+	deleteSerializedFile(new File(baseFile, fileName));
+	deleteDirectoryIfEmpty(baseFile);
+    }
+    
+    /**
+     * Returns the directory of the given id, or null if there is none. A blank id is refused,
+     * because an empty one would resolve to the directory that all ids share.
+     */
+    private static File findBaseFile(String lbmId) {
+	if (lbmId == null || lbmId.trim().length() == 0) {
+	    return null;
+	}
+	
+	File baseFile = new File(ZIP_ENTRIES_TEMP_DIR, lbmId);
+	return baseFile.isDirectory() ? baseFile : null;
+    }
+    
+    // Logs a failure instead of throwing, so that the remaining files of an id are still deleted.
+    private static void deleteSerializedFile(File f) {
+	try {
+	    FileUtil.deleteFile(f);
+	} catch (Exception e) {
+	    log.error("Failed to delete serialized zip file entries " + f.getAbsolutePath(), e);
+	}
+    }
+    
+    // An empty directory would still count as one of the entries that deleteOldZipEntries keeps.
+    private static void deleteDirectoryIfEmpty(File baseFile) {
+	String[] names = baseFile.list();
+	if (names == null || names.length > 0) {
+	    return;
+	}
+	
+	if (!baseFile.delete()) {
+	    log.error("Failed to delete directory " + baseFile.getAbsolutePath());
+	}
     }
     
     
     // Keeps only the three most recently modified entries in the temp directory
-    public static void deleteOldZipEntries() {
+    // and holds the class lock, so no listed entry is removed or written to in the meantime.
+    public static synchronized void deleteOldZipEntries() {
 	File zipDir = new File(ZalmeRioZipEntries.ZIP_ENTRIES_TEMP_DIR);
 	if (zipDir != null && zipDir.exists() ) {
 	    File[] files = zipDir.listFiles();
